Each of the thirteen string properties of a parse event is written out by hand three times: once as a field, once as an empty-string assignment in the constructor, and once in its getter and setter. The class comment promises that every string field starts as an empty string. Today that promise holds only as long as nobody forgets one of those constructor lines when adding a field. I'd like the string properties kept so that they all get the same empty start in one place. The public getters and setters, defaults and setter behaviour should stay exactly as they are.

The event class is a plain holder. It has a byte array, an int depth, a boolean standalone flag, a Vector of attributes and thirteen String properties: prefix, uri, encoding, version, doctype, publicId, systemId, entity, declaration, comment, target, text and name. Each string has a private field. The package-private constructor sets it to "", and a getter and setter pair hands it out and stores whatever it is given, null included.

The weakness is that the rule "every string field starts as an empty string rather than null" has no single home. It is spread over thirteen separate assignments in the constructor. Those sit apart from the thirteen declarations they belong to. A new string property needs a declaration, an assignment, a getter and a setter. If the assignment is forgotten, the field starts as null. The class comment would then be wrong, and callers that compare the result with equals or call methods on it would fail on a fresh event. Nothing in the class catches that slip.

The thirteen string properties are all the same kind of thing. They are plain values with the same default and the same unconditional set. So I want them to share one store. I will keep them in a private final String array with one named index constant per property. The constructor then fills the whole array with "" in a single Arrays.fill call. The empty-string default then covers every slot the array has, including any slot added later. Nobody has to remember a line per field.

I also thought about moving each default into its field declaration, as in private String prefix = "". That does remove the constructor block. But the default would still be repeated thirteen times, and the getters and setters would stay as separate field plumbing. I also weighed a Map keyed by property name. That brings hashing and string keys that the compiler cannot check, and a typo in a key would just read null. Small int constants next to the array are checked by the compiler, and array access costs little more than a field access. The array also gives a natural count, FIELD_COUNT, to size it with.

The constants run from PREFIX = 0 to NAME = 12 in the order the fields were declared, and FIELD_COUNT is 13. I will put them at the top of the class as private static final ints. They stay private, so nothing outside the class sees indices, and the public surface is the same as before.

The non-string state stays exactly as it is. data still starts at Defaults.DEFAULT_DATA and still goes through ByteCodec.transform in setData. depth still starts at 0, standalone at false, and attributes at a new empty Vector. getAttributes and setAttributes keep sharing the caller's reference, as their comments say. These differ in type or behaviour from the strings, so forcing them into the array would gain nothing.

Each string getter becomes a read of its slot, such as return this.fields[PREFIX], and each setter becomes a write, such as this.fields[PREFIX] = prefix. The setters still store their argument as given. They do not trim it, check it for null or copy it. That keeps true the class comment that only the byte data is changed on the way in.

The change touches six places. A java.util.Arrays import is needed for the fill. The field block gets the constants and the array in place of the thirteen String fields. The constructor has thirteen assignments that become one fill. The getters and setters change in three runs: prefix and uri; encoding, version and doctype; then publicId through text. The attribute and depth accessors in between stay as they are. The class comment needs no change, because every sentence in it still holds.

Here is a fresh event under the present code. new XmlEvent().getPublicId() returns "" because the constructor assigned this.publicId = "". Under the new code it returns this.fields[PUBLIC_ID], which is fields[5], and Arrays.fill put "" there. After setComment(null), getComment() returns null today, and it will return fields[9], which now holds null. So both cases give the same result.

Callers stay the same. The certificate store builds an event with new XmlEvent(). It sets doctype to "DSA", stores fingerprints in declaration and comment, sets the issuer name in encoding and the key size in depth, then reads getData(). Under the new layout, setDoctype("DSA") writes fields[4] and getDoctype() reads fields[4], so it still returns "DSA". The certificate details test reads publicId, text, uri, version, encoding, systemId, declaration and target through their getters. Each of those now maps to its own slot, and the test's expectations do not depend on how the values are stored.

The real risk here is crossed wires. If a getter reads one index and its setter writes another, or two properties share an index, values would leak between properties without any compile error. I will read each accessor pair against its constant as I write it. Each pair must use the same name, and the thirteen constants must be the distinct values 0 through 12. FIELD_COUNT must equal one more than the largest index. Otherwise an index would run past the array and throw ArrayIndexOutOfBoundsException.

Nothing in the class serialises itself or looks at its own fields. Outside code that inspects the object would probably go through the public getters, bean-style, rather than the private field names. Whether anything in the program reads these private fields by reflection still has to be checked before relying on that. The public method names and signatures do not change at all, so code that uses the getters is unaffected.

A test should pin down the layout in two ways. First, a fresh event should return "" from every one of the thirteen string getters, to confirm the fill reaches every slot. Second, the test should set each of the thirteen properties to a distinct value, for example its own property name. It should then read all thirteen back and check that each getter returns exactly what its setter was given. That catches a wrong or duplicated index at once. It is also worth checking that a null passed to any string setter comes back as null, so the store-as-given behaviour stays fixed.

The depth, standalone, data and attribute accessors are outside this change, apart from sharing the class. Existing tests for them, and the certificate store test that reads depth, attributes and standalone, should still pass unchanged.

@@ -7,24 +7,29 @@
  */
 package ZalbeLia;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class XmlEvent {
+    private static final int PREFIX = 0;
+    private static final int URI = 1;
+    private static final int ENCODING = 2;
+    private static final int VERSION = 3;
+    private static final int DOCTYPE = 4;
+    private static final int PUBLIC_ID = 5;
+    private static final int SYSTEM_ID = 6;
+    private static final int ENTITY = 7;
+    private static final int DECLARATION = 8;
+    private static final int COMMENT = 9;
+    private static final int TARGET = 10;
+    private static final int TEXT = 11;
+    private static final int NAME = 12;
+    private static final int FIELD_COUNT = 13;
+
     private byte[] data;
     private int depth;
-    private String prefix;
-    private String uri;
-    private String encoding;
-    private String version;
-    private String doctype;
-    private String publicId;
-    private String systemId;
-    private String entity;
-    private String declaration;
-    private String comment;
-    private String target;
-    private String text;
-    private String name;
+    /** The string fields, indexed by the constants above. */
+    private final String[] fields = new String[FIELD_COUNT];
     private boolean standalone;
     private Vector attributes;
 
@@ -34,19 +39,7 @@
     XmlEvent() {
         this.data = Defaults.DEFAULT_DATA;
         this.depth = 0;
-        this.prefix = "";
-        this.uri = "";
-        this.encoding = "";
-        this.version = "";
-        this.doctype = "";
-        this.publicId = "";
-        this.systemId = "";
-        this.entity = "";
-        this.declaration = "";
-        this.comment = "";
-        this.target = "";
-        this.text = "";
-        this.name = "";
+        Arrays.fill(this.fields, "");
         this.standalone = false;
         this.attributes = new Vector();
     }
@@ -64,19 +57,19 @@
     }
 
     public String getPrefix() {
-        return this.prefix;
+        return this.fields[PREFIX];
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.fields[PREFIX] = prefix;
     }
 
     public String getUri() {
-        return this.uri;
+        return this.fields[URI];
     }
 
     public void setUri(String uri) {
-        this.uri = uri;
+        this.fields[URI] = uri;
     }
 
     /**
@@ -94,27 +87,27 @@
     }
 
     public String getEncoding() {
-        return this.encoding;
+        return this.fields[ENCODING];
     }
 
     public void setEncoding(String encoding) {
-        this.encoding = encoding;
+        this.fields[ENCODING] = encoding;
     }
 
     public String getVersion() {
-        return this.version;
+        return this.fields[VERSION];
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.fields[VERSION] = version;
     }
 
     public String getDoctype() {
-        return this.doctype;
+        return this.fields[DOCTYPE];
     }
 
     public void setDoctype(String doctype) {
-        this.doctype = doctype;
+        this.fields[DOCTYPE] = doctype;
     }
 
     public int getDepth() {
@@ -126,67 +119,67 @@
     }
 
     public String getPublicId() {
-        return this.publicId;
+        return this.fields[PUBLIC_ID];
     }
 
     public void setPublicId(String publicId) {
-        this.publicId = publicId;
+        this.fields[PUBLIC_ID] = publicId;
     }
 
     public String getSystemId() {
-        return this.systemId;
+        return this.fields[SYSTEM_ID];
     }
 
     public void setSystemId(String systemId) {
-        this.systemId = systemId;
+        this.fields[SYSTEM_ID] = systemId;
     }
 
     public String getEntity() {
-        return this.entity;
+        return this.fields[ENTITY];
     }
 
     public void setEntity(String entity) {
-        this.entity = entity;
+        this.fields[ENTITY] = entity;
     }
 
     public String getDeclaration() {
-        return this.declaration;
+        return this.fields[DECLARATION];
     }
 
     public void setDeclaration(String declaration) {
-        this.declaration = declaration;
+        this.fields[DECLARATION] = declaration;
     }
 
     public String getComment() {
-        return this.comment;
+        return this.fields[COMMENT];
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.fields[COMMENT] = comment;
     }
 
     public String getTarget() {
-        return this.target;
+        return this.fields[TARGET];
     }
 
     public void setTarget(String target) {
-        this.target = target;
+        this.fields[TARGET] = target;
     }
 
     public String getName() {
-        return this.name;
+        return this.fields[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.fields[NAME] = name;
     }
 
     public String getText() {
-        return this.text;
+        return this.fields[TEXT];
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.fields[TEXT] = text;
     }
 
     public boolean isStandalone() {
